The response and record getters in this bean each repeat the same four-line null check: a String field reads as "" when null, and the data list reads as a new empty list. The same block appears in getMsg, getData and six getters of each record. That makes the defaulting rule hard to read as one rule. It also makes it easy for the next getter to get it slightly wrong, for example by storing the empty list. I want the defaulting stated once for this level of the bean. Every getter must return exactly what it returns today.

At the top level, getData checks whether data is null and returns a fresh ArrayList if so. getMsg does the same for msg and returns "". Inside DataBean, getCreateTime, getCreator, getDatasetName, getProcInstId, getProcessStatus and getUpdateTime each repeat that shape for their own field: an if on null that returns "", then a return of the field. That is eight copies of one rule, each written out by hand. The only differences are the field name and whether the default is "" or an empty list.

The rule itself is deliberate, and the comments around these getters spell it out. Setters store null as given. The getter applies the default on every read. When the list is null, the empty list is created on each call and never stored, so items added to it are lost. Nothing about that contract is wrong. The awkwardness is that the contract exists only as a pattern repeated across methods. A reader has to check each copy to confirm it really is the same. A maintainer adding a field has to reproduce it by hand.

I want two private static helpers on the outer class. Both are named orEmpty, one for String and one for a generic List<T>. The String overload returns "" when its argument is null and the argument otherwise. The list overload returns new ArrayList<>() when null and the same list instance otherwise. Each getter at this level then becomes a single return of orEmpty(field). DataBean is a static nested class, so it can call the outer class's private static methods directly, with no qualifier and no change in visibility for callers.

I keep the helpers in the same if/return style the getters use now, rather than a conditional expression. Then the body that currently lives in eight places reads the same in its one new home. A ternary with a diamond in the list case would also compile, but the if/return form is a closer match to the surrounding code. It also avoids any question about how the diamond infers inside a conditional.

I also considered other ways to enforce the defaults. One is to apply them in the setters, the way the header comment says FamilyFaceListBean and FamilyPhoneBean do. That changes stored state, though. The class comments state outright that setters here store null as given, and code that deserialises into this bean probably bypasses or relies on that behaviour. Another option is to initialise the fields to "" and an empty list. That also changes behaviour: the getData comment says a null data field gives a new list on every call, and with a pre-built list, additions would suddenly persist. Only a read-side helper removes the duplication without touching either promise.

I keep the scope to the response class and DataBean. ProcessDataBean and its three row types follow the same pattern and could use the same helpers later. Keeping this step to the top two levels means every getter touched here can be checked against its old body at a glance. The nested getters stay exactly as they are for now.

The helpers must preserve the edge cases. getData after setData(null) must still return a new, unstored ArrayList. A second call must give a different instance, and its size must stay 0 after adding to the first. getData after setData(list) must return that same instance, not a copy, because the getData comment promises the same list on every call. For Strings, an empty string stored by a setter must still come back as "", indistinguishable from null, which is what the existing comments say callers already accept. getDatasetId, getId, getStatus, getPriority and getProcessData stay untouched. They are ints, raw Objects or the nested bean, and none of them has a default today.

Two concrete cases. Suppose setMsg(null) is followed by getMsg(). Today that returns "" through the inline check. With the helper it returns "" through orEmpty(msg). Suppose setCreator("u01") is followed by setCreator(null) and getCreator(). Today that read returns "" because the check runs on every read. With orEmpty(creator) the check still runs on every read, so the result is again "". The comment on getCreateTime about the check running on every read therefore stays true.

The comments near the changed getters need a look. The getData javadoc describes behaviour, not code shape, and it still holds. The getCreateTime comment still holds. The comment on setCreateTime says getCreateTime is the only place the default is applied. That is still accurate in the sense it means: the setter does not default, and the getter does, via the helper. The header comment says the getters apply the defaults, which is also still true. I add a short comment on the helpers. It says that response and record getters share them, and that the list default is never stored.

A test should pin the contract, not the structure. It should check getMsg and each of the six DataBean String getters with null, "" and a normal value. It should check that getData with null returns a list of size 0 that differs between two calls and does not retain additions. It should check that getData after setData returns the identical instance. The same test should pass unchanged before and after the refactor, which is the real check that nothing observable moved.

@@ -29,17 +29,33 @@
      * call.
      */
     public List<DataBean> getData() {
-        if (data == null) {
+        return orEmpty(data);
+    }
+
+    public String getMsg() {
+        return orEmpty(msg);
+    }
+
+    /**
+     * Shared by the response and record getters: a null String reads as "". The stored field is
+     * left untouched, so the default is applied on every read.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * A null list gives a new empty ArrayList that is not stored; a set list is returned as the
+     * same instance.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
             return new ArrayList<>();
         }
-        return data;
-    }
-
-    public String getMsg() {
-        if (msg == null) {
-            return "";
-        }
-        return msg;
+        return list;
     }
 
     public int getStatus() {
@@ -99,17 +115,11 @@
          * The null check runs on every read, so a field set to null later still reads as "".
          */
         public String getCreateTime() {
-            if (createTime == null) {
-                return "";
-            }
-            return createTime;
+            return orEmpty(createTime);
         }
 
         public String getCreator() {
-            if (creator == null) {
-                return "";
-            }
-            return creator;
+            return orEmpty(creator);
         }
 
         public int getDatasetId() {
@@ -117,10 +127,7 @@
         }
 
         public String getDatasetName() {
-            if (datasetName == null) {
-                return "";
-            }
-            return datasetName;
+            return orEmpty(datasetName);
         }
 
         public int getId() {
@@ -132,10 +139,7 @@
         }
 
         public String getProcInstId() {
-            if (procInstId == null) {
-                return "";
-            }
-            return procInstId;
+            return orEmpty(procInstId);
         }
 
         /**
@@ -147,17 +151,11 @@
         }
 
         public String getProcessStatus() {
-            if (processStatus == null) {
-                return "";
-            }
-            return processStatus;
+            return orEmpty(processStatus);
         }
 
         public String getUpdateTime() {
-            if (updateTime == null) {
-                return "";
-            }
-            return updateTime;
+            return orEmpty(updateTime);
         }
 
 
